The dialog navigation gives every screen of a dialog its own method: the messages, the chat's invite, members and settings, the pinned messages and the attachments. Code that learns only at run time which of them to open, and holds just the dialog's id, has to write its own branching over all of them. Each such copy can miss a screen or treat the ref differently. We want one call that opens a dialog, by id, on whichever of these screens the caller chooses. The existing methods and their implementations must keep compiling and behaving as they do.

The navigation contract is a set of separate verbs. For a dialog known by its id there is openDialogWithRef for the messages, and then openChatInvite, openChatMembers, openChatSettings, openPinnedMessages and openAttaches, each taking a context and a dialog id. That suits a button that always leads to one place. It suits less well any code where the destination is itself a value, because nothing in the contract can stand for "the members screen" until the method is actually called.

The cause is simply that the choice of screen exists only as a method name. Anyone who needs to hold that choice for a moment has to invent a private code for it and then a private switch to turn it back into a call. The ref makes this a little worse: openDialogWithRef takes one and the other five do not, so every such switch has to decide again what happens to it.

So I want two things: a small type naming the screens, and one function that takes a value of it and makes the matching call. I put the type inside DialogNavigation as an enum, DialogScreen, with six constants, all but MESSAGES named after the methods they lead to. I keep the prefix in its name on purpose: a class that implements the interface inherits its nested types, and a bare Screen could shadow some other class of that name which an implementation imports.

The function is where compatibility matters. DialogNavigator implements this interface, so a new abstract method would stop it compiling until it gained a body of its own, and that body would be nothing but the dispatch anyway. A default method would avoid this, but it depends on the language level and desugaring of the build, which I would have to check first. The nested DefaultImpls already holds static functions that receive the navigation as their first parameter, so openScreen goes there in the same shape and asks nothing of implementations.

That does stretch what DefaultImpls is for. Its comment says it is what the implementations hand their short forms to, and openScreen is meant for callers instead. I extend the comment to say so, and the interface's own comment points to the function, since a reader starting from the interface would otherwise have little reason to look in there.

Take dialog id 15, ref "shortcut" and a wish to see the attachments. Today the caller has to have resolved that wish to openAttaches(context, 15) by itself. With the new function it passes DialogScreen.ATTACHES, and the switch makes exactly that call; the ref is not used, because openAttaches has no parameter for it. With DialogScreen.MESSAGES and the same values, the call is openDialogWithRef(context, 15, "shortcut"). DialogNavigator hands that on to DefaultImpls.openDialogWithRef, which calls openDialogWithMembers with the same id and ref and an empty member list, the same path a direct call takes now.

Dropping the ref silently for five of the six screens deserves a word in the comments, and it gets one both on the constant and on the function. Refusing a ref for those screens would be stricter, but it would push the branching back to the caller, who would have to know which screen takes one before making the call. I go through navigation.openDialogWithRef and not straight to openDialogWithMembers, so that an implementation with its own handling of the short form still has its say.

Opening a dialog with members to add stays out of the enum. It leads to the dialog as well, only with a payload that none of the other screens has, and a members argument that means something for one constant alone would make the common call clumsier. The forms that take a DialogExt stay out for a similar reason: the new function serves callers that have only an id.

The remaining risk is drift. If someone gives the enum a seventh constant and forgets the switch, a switch without a default would do nothing at all, and the user would tap and see no screen. I therefore end it with an IllegalArgumentException that names the constant. The opposite slip, a new method with no constant, cannot be caught that way, so the comment on openAttaches reminds the next person that a screen opened by id alone belongs in DialogScreen too.

A test can use a recording implementation of DialogNavigation and run openScreen over DialogScreen.values(), checking that each constant produces one call, to the method it leads to, with the context and id unchanged. It should also pin that the ref arrives with MESSAGES. Looping over values() matters more than listing the six by hand, because then a constant without a case fails the test on the exception.

@@ -13,7 +13,8 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Opens the app's dialog screens.
+ * Opens the app's dialog screens. Each has a method of its own; when the screen is only known at
+ * run time, {@link DefaultImpls#openScreen} picks the method for it.
  */
 public interface DialogNavigation {
     /**
@@ -49,6 +50,9 @@
 
     /**
      * Opens the dialog's attachments history.
+     * <p>
+     * A new screen that opens by the dialog's id alone, as this one does, belongs in
+     * {@link DialogScreen} too.
      */
     void openAttaches(Context context, int dialogId);
 
@@ -62,6 +66,24 @@
      * arguments given.
      */
     void openPicker(NavigationSource source, Bundle args);
+
+    /**
+     * The screens of a dialog that open by its id.
+     */
+    enum DialogScreen {
+        /**
+         * The dialog itself, the only screen that takes a ref.
+         */
+        MESSAGES,
+        CHAT_INVITE,
+        CHAT_MEMBERS,
+        CHAT_SETTINGS,
+        PINNED_MESSAGES,
+        /**
+         * The attachments history.
+         */
+        ATTACHES
+    }
 
     final class Companion {
 
@@ -77,7 +99,8 @@
     }
 
     /**
-     * What the implementations hand their short forms to.
+     * What the implementations hand their short forms to, and where callers open a screen chosen
+     * at run time.
      */
     final class DefaultImpls {
 
@@ -101,5 +124,34 @@
         public static void openDialogWithRef(DialogNavigation navigation, Context context, int dialogId, String ref) {
             navigation.openDialogWithMembers(context, dialogId, ref, (List) EmptyList.INSTANCE);
         }
+
+        /**
+         * Opens the dialog on the screen given. The ref goes with the messages only, the other
+         * screens take none.
+         */
+        public static void openScreen(DialogNavigation navigation, Context context, int dialogId, DialogScreen screen, String ref) {
+            switch (screen) {
+                case MESSAGES:
+                    navigation.openDialogWithRef(context, dialogId, ref);
+                    break;
+                case CHAT_INVITE:
+                    navigation.openChatInvite(context, dialogId);
+                    break;
+                case CHAT_MEMBERS:
+                    navigation.openChatMembers(context, dialogId);
+                    break;
+                case CHAT_SETTINGS:
+                    navigation.openChatSettings(context, dialogId);
+                    break;
+                case PINNED_MESSAGES:
+                    navigation.openPinnedMessages(context, dialogId);
+                    break;
+                case ATTACHES:
+                    navigation.openAttaches(context, dialogId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown dialog screen: " + screen);
+            }
+        }
     }
 }
